The lined edit text repeats itself in ways that make it easy to break. Giving up focus and hiding the keyboard is written out twice, once for Done and once for Back. The rule color is set on every focus change although it is black either way. The single-line and multi-line drawing paths repeat the same rule placement, and the dp conversion is spelled out in full each time. Please simplify this so each behavior is stated once. What users see, how the keys behave and what subclasses can call must stay exactly as they are.

The class does three small jobs in the code I am looking at: it reacts to Done and Back by dropping focus and hiding the keyboard, it keeps a paint for the rules, and it draws those rules. Each job carries some repetition, and in each case the repeated parts have to agree for the widget to behave consistently. Nothing is wrong on screen today. The risk is that the next person adjusts one copy and misses the other.

The clearest case is the keyboard. onEditorAction, on IME_ACTION_DONE, calls clearFocus(), fetches the InputMethodManager, asks the current activity for its focused view and, if there is one, hides the soft input through that view's window token. onKeyPreIme does the same sequence for Back on ACTION_UP. Both also walk the chain from BaseApplication to getCurrentFocus() twice, once for the null check and once for the token.

I want a single private method for that sequence, called from both places. It keeps the order: clear focus first, then get the service, then look for whichever view holds focus afterwards. That order matters, because the view found after clearFocus() may be a different one, or none. Holding the result in a local View means the check and the token refer to the same object, and it needs one extra import.

An obvious alternative is to use this field's own getWindowToken(), which would drop the trip through the current activity. I am not doing that. Today, when no view holds focus after clearFocus(), the hide call is skipped; with the field's own token it would always be made. That is a change in behavior, perhaps even a good one, but it does not belong in a cleanup that promises identical results.

In onKeyPreIme the two nested conditions, one without braces and with a blank line before the inner one, collapse into a single condition joined with &&. For a Back press, the ACTION_DOWN event fails the second half and nothing extra happens; the ACTION_UP event passes both and runs the shared method once. Any other key fails the first half. In every case the method still ends with return super.dispatchKeyEvent(event), which I leave alone, since what the framework sees from this call must not shift.

The focus handling is the next piece. onFocusChanged calls super and then picks a color: Color.BLACK when focused, and the framework resource android.R.color.black when not. Both are opaque black, 0xFF000000. The constructor already gives the paint that same black. So with focused true the paint goes from black to black, and with focused false it does too. The override has no effect beyond calling super.

I therefore drop the override altogether instead of trimming it to one assignment. InManageEditText extends this class, so I have to think about a subclass that overrides onFocusChanged and calls super. That call still compiles and simply resolves to the inherited framework method, which is what it reaches today after the detour. The paint is a private field, so no subclass can be recoloring it and relying on the focus change to restore it.

With the override gone, the constructor becomes the only place that decides the color. I use Color.BLACK there, which keeps the existing import in use and avoids the getResources().getColor(int) form, deprecated on current platforms. The value is the same. The comment above that block says the paint serves both onDraw and onFocusChanged, which would no longer be true, so it has to be reworded to mention onDraw only.

Then the drawing. For a count of 1, onDraw sets a 2.5dp stroke and draws one line 4.5dp below the baseline. Otherwise it loops, computing the same 4.5dp offset on every pass, drawing the same line, then setting the stroke to 1dp and moving the baseline down by one line height. The drawLine call is identical in both branches; only the stroke width really differs. One loop can serve both, with the offset computed once before it.

The delicate part is the stroke width, because the paint outlives a single draw. In the multi-line case the first rule uses whatever width the paint already has, and 1dp applies from the second rule on. If the field was last drawn with one rule, the paint still carries 2.5dp, so the first multi-line draw starts with a thick rule. I keep that as it is. Setting 1dp before the loop would look tidier but would alter that frame, so the new loop sets 1dp only when i is greater than 0, just before drawing.

Take a density of 2.0, a baseline of 40, a line height of 48 and a count of 3, with the paint at 2px. The present code computes an offset of 9px and draws at 49, 97 and 145, each 2px wide, leaving the paint at 2px. The new loop draws at 49 with the existing 2px, sets 2px, draws at 97, sets it again and draws at 145. The positions, widths and final paint state are the same. If the paint arrives at 5px, both versions draw 5px, 2px, 2px.

With a count of 1 and the same density, the present code sets 5px and draws at 49, and the paint stays at 5px afterwards. The new code sets 5px ahead of the loop, the loop runs once with i equal to 0, so the 1dp assignment is never reached, and the paint again ends at 5px. With a count of 0 the present code takes the else branch and loops zero times; the new code draws nothing and touches no stroke either. The text is still drawn after the rules, on top of them.

The last repetition is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, used for every dp figure in onDraw and for the stroke in the constructor. A private helper taking a dp value leaves just the figures 1, 2.5 and 4.5 at the points where they matter. It returns the float unrounded, as now, because rounding could move a rule on fractional densities. I considered caching the pixel values in fields, but that would freeze them at construction, whereas onDraw reads the metrics afresh today.

Both new methods are private, so they add nothing to what InManageEditText inherits and cannot be overridden by accident. For tests, I would record the drawLine calls and stroke widths on a canvas for counts of 1 and 3, plus a draw with one rule followed by a draw with several, to pin the carried-over first width. For the keys, I would check that Done and a Back release each clear focus once, that a Back press going down does not, and that the keyboard is hidden only when some view still holds focus.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,18 +35,24 @@
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
 
-        // On DONE the field gives up focus and the soft keyboard is hidden from the window of
-        // whichever view in the current activity still holds focus.
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
-            clearFocus();
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // After clearFocus() no view may hold focus, so the keyboard is only hidden through a
-            // focused view's window token.
-            if (BaseApplication.getApp().getCurrentActivity().getCurrentFocus() != null) {
-
-                imm.hideSoftInputFromWindow(BaseApplication.getApp().getCurrentActivity().getCurrentFocus().getWindowToken(), 0);
-            }
+            clearFocusAndHideKeyboard();
+        }
+    }
+
+    /**
+     * Gives up focus and hides the soft keyboard from the window of whichever view in the current
+     * activity still holds focus.
+     */
+    private void clearFocusAndHideKeyboard() {
+        clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // After clearFocus() no view may hold focus, so the keyboard is only hidden through a
+        // focused view's window token.
+        View focusedView = BaseApplication.getApp().getCurrentActivity().getCurrentFocus();
+        if (focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -54,30 +61,11 @@
 
         // onKeyPreIme sees Back before the input method consumes it. Acting only on ACTION_UP runs
         // this once per press rather than on both down and up.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                clearFocus();
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (BaseApplication.getApp().getCurrentActivity().getCurrentFocus() != null) {
-
-                    imm.hideSoftInputFromWindow(BaseApplication.getApp().getCurrentActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            clearFocusAndHideKeyboard();
+        }
 
         return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The rule color is black whether the field is focused or not.
-        if (focused) {
-            paint.setColor(Color.BLACK);
-        } else {
-            paint.setColor(getResources().getColor(android.R.color.black));
-        }
     }
 
     public InManageLinesEditText(Context context) {
@@ -103,26 +91,24 @@
         // value is that line's baseline.
         int baseline = getLineBounds(0, r);
 
-        // A single-line field gets one thicker 2.5dp rule, 4.5dp below the baseline.
+        // Every rule sits 4.5dp below its baseline.
+        float margintop = dpToPx(4.5F);
+
+        // A single-line field gets one thicker 2.5dp rule.
         if (count == 1) {
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5F, getResources().getDisplayMetrics()));
-            float margintop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5F, getResources().getDisplayMetrics());
-
+            paint.setStrokeWidth(dpToPx(2.5F));
+        }
+        for (int i = 0; i < count; i++) {
+            // The first of several rules keeps whatever stroke width the paint already carries;
+            // every later rule is 1dp.
+            if (i > 0) {
+                paint.setStrokeWidth(dpToPx(1));
+            }
             canvas.drawLine(r.left, baseline + margintop, r.right, baseline + margintop, paint);
-        } else {
-            // The first rule keeps whatever stroke width the paint already carries; every later
-            // rule is 1dp.
-            for (int i = 0; i < count; i++) {
-                float margintop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.5F, getResources().getDisplayMetrics());
-
-                canvas.drawLine(r.left, baseline + margintop, r.right, baseline + margintop, paint);
-
-                paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-
-                // Each rule sits one line height below the previous one, e.g. baselines 40, 88,
-                // 136 for a 48px line height.
-                baseline += getLineHeight();
-            }
+
+            // Each rule sits one line height below the previous one, e.g. baselines 40, 88,
+            // 136 for a 48px line height.
+            baseline += getLineHeight();
         }
         // Drawing the text last puts it on top of the rules.
         super.onDraw(canvas);
@@ -139,13 +125,13 @@
         FontTypeface.setTypeface(this, font_type);
         ta.recycle();
 
-        // Every constructor ends here, so the paint that onDraw and onFocusChanged use is always
-        // set up. Stroke is 1dp, e.g. 2px at density 2.0.
+        // Every constructor ends here, so the paint that onDraw uses is always set up. The rules
+        // are black whether the field is focused or not. Stroke is 1dp, e.g. 2px at density 2.0.
         rect = new Rect();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(getResources().getColor(android.R.color.black));
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(dpToPx(1));
     }
 
     /**
@@ -153,6 +139,14 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mHelper = AutofitHelper.create(this, attrs, defStyleAttr).addOnTextSizeChangeListener(this);
+    }
+
+    /**
+     * @param dp a length in dp
+     * @return the same length in pixels, not rounded
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
